The prepared callback can only report success. If the player service fails to prepare a source, it has no way to tell the client, so a client waiting for playback to start just waits. The callback interface should also be able to report a failed preparation with the player's two error codes. Existing clients that only handle success must keep compiling and working unchanged.

Today the interface has exactly one call, onPrepared, with no arguments. OnPreparedStub sends the single code TRANSACTION_onPrepared to this.onPrepared() after enforcing the interface token. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy writes only the token and makes a two-way transact. So the only message the service can send back through the callback it receives from prepare is "ready". A preparation error has no channel at all. Even the constant's comment expects a second method to arrive at the next offset.

I want a second method, onPrepareFailed(int what, int extra), built exactly like the first. It gets a declaration on the interface and a case in onTransact that enforces the token, reads two ints in order and calls the method. The Proxy gets a matching method that writes the token and the two ints, transacts two-way and rethrows through readException. The new code is TRANSACTION_onPrepareFailed at FIRST_CALL_TRANSACTION + 1. I could change onPrepared to take a success flag and codes, but that breaks the call site in MediaPlayerProxy and the override in MainThreadCallback, and it changes the meaning of the code that already exists. A separate method keeps the old code and its empty parcel as they are.

Compatibility decides where the method body goes. MainThreadCallback extends OnPreparedStub and is itself abstract. Its concrete subclasses probably implement only onPrepared. An abstract interface method would break them. So OnPreparedStub gets an empty, non-abstract onPrepareFailed: receivers that only care about success inherit a no-op, and nobody has to change. The Proxy has to implement the method for real, because it is the sending side. MediaPlayerProxy still calls only onPrepared. Making the service call the new method on errors is separate work in that class. A few comments become false and need mending: the file header's "one argument-free call" and "writes only the interface token", the note that the switch case serves "the single code", the Stub javadoc's "the call", and the constant comment.

Take an example: a transaction with code FIRST_CALL_TRANSACTION + 1, a valid token, then the ints 1 and -1004. Today no case matches it, so the stub passes it to super.onTransact and the payload is ignored. With the new case the stub reads what = 1 and extra = -1004, in the order the Proxy writes them, and calls onPrepareFailed(1, -1004). With the default body nothing visible happens. A MainThreadCallback subclass that overrides it sees those two values. A transaction with code FIRST_CALL_TRANSACTION + 0 behaves exactly as before.

A test should round-trip both methods through the Proxy against a stub. It should check that onPrepareFailed(1, -1004) arrives with the same values in the same order, and that onPrepared still arrives with no payload. It should also check that a stub which does not override onPrepareFailed completes the call without error, and that a parcel carrying another interface's token makes the new case throw before the method runs. That last point is the same guarantee enforceInterface already gives onPrepared.

@@ -1,8 +1,9 @@
 /*
- * Defines a binder interface with one argument-free call, built like IPlayerService.
+ * Defines a binder interface with an argument-free success call and a failure call carrying two
+ * ints, built like IPlayerService.
  * OnPreparedStub is the receiving end, and its Proxy is the sending end. asInterface picks between
- * the two by whether the binder lives in the caller's process. The proxy writes only the interface
- * token, transacts and waits for the reply.
+ * the two by whether the binder lives in the caller's process. The proxy writes the interface
+ * token and any arguments, transacts and waits for the reply.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -10,14 +11,20 @@
 
 /**
  * Binder callback from the player service: the service calls onPrepared in the client's process
- * once the player it prepares is ready.
+ * once the player it prepares is ready, or onPrepareFailed if it could not be prepared.
  */
 public interface OnPrepared extends android.os.IInterface
 {
     void onPrepared() throws RemoteException;
 
     /**
-     * Client side. An implementation extends OnPreparedStub; the call arrives on a binder thread.
+     * Called instead of onPrepared when the player could not be prepared; what and extra carry
+     * the player's error codes.
+     */
+    void onPrepareFailed(int what, int extra) throws RemoteException;
+
+    /**
+     * Client side. An implementation extends OnPreparedStub; calls arrive on a binder thread.
      */
     public static abstract class OnPreparedStub extends android.os.Binder implements com.syvonix.lib.applet.media.video.OnPrepared {
         private static final java.lang.String DESCRIPTOR = "com.syvonix.lib.applet.media.video.OnPrepared";
@@ -51,7 +58,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // This case is reached only for the single code the Proxy sends.
+                // Each case is reached only for a code the Proxy sends.
                 case TRANSACTION_onPrepared: {
                     // The check throws before onPrepared runs if the parcel carries another
                     // interface's token.
@@ -60,8 +67,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPrepareFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    this.onPrepareFailed(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Does nothing by default, so clients that only care about success need not override it.
+         */
+        @Override
+        public void onPrepareFailed(int what, int extra) throws android.os.RemoteException {
         }
 
         private static class Proxy implements com.syvonix.lib.applet.media.video.OnPrepared {
@@ -94,11 +116,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPrepareFailed(int what, int extra) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(what);
+                    data.writeInt(extra);
+                    mRemote.transact(OnPreparedStub.TRANSACTION_onPrepareFailed, data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * The Stub and its Proxy share this code; a second method would take the next offset.
+         * The Stub and its Proxy share these codes; each method takes the next offset.
          */
         static final int TRANSACTION_onPrepared = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onPrepareFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
